The detail screen fills its two optional rows, verifier and reason, with two near-identical blocks that differ only in which views they touch and whether an empty row collapses or keeps its space. The bottom view check then tests both values for emptiness a second time. Fold this into one shared piece of row logic, so the two rows cannot drift apart and the screen looks exactly as it does today.

In initView, the verifier row and the reason row are each handled by their own if/else. When the value is not empty, the label and the value are set VISIBLE and the value gets the text. When it is empty, both are hidden. The only difference between the two blocks is the hidden state. The verifier row uses GONE, so it takes up no space. The reason row uses INVISIBLE, so it keeps its space. After both blocks, a third condition calls TextUtils.isEmpty on getReason() and getVerifyBy() again to decide whether viewBtm becomes GONE. The same two emptiness facts are computed twice, and the show and hide steps are written out twice. A later change to one row, such as trimming whitespace or changing how the text is set, could easily miss the other.

I want one private method that binds an optional row. It takes the label, the value view, the text and the visibility to use when the text is empty, and it returns whether the text was present. initView then calls it once per row and keeps the two booleans. The viewBtm condition becomes a plain test on those booleans and no longer re-reads the bean. I pass the empty-state visibility as a parameter instead of using a boolean such as "collapse". The existing View.GONE and View.INVISIBLE constants read clearly at the call site. It also keeps the GONE/INVISIBLE difference explicit, and the existing comments describe exactly that difference. I keep those comments next to the calls they describe. The text parameter is a CharSequence, because that is what both TextUtils.isEmpty and TextView.setText accept, so whatever the getters return still fits.

Nothing visible to callers changes. The ButterKnife binding assigns descShr, tvShr, descReason, tvReason and viewBtm by field name, and those fields stay as they are. The verifier row is still bound before the reason row, so the order of view updates is the same. The only behavioural nuance is that getReason() and getVerifyBy() are each called once instead of up to three times. For plain getters that makes no difference.

Two examples check the equivalence. Take verifyBy "abc" and an empty reason. Today descShr and tvShr become VISIBLE and tvShr shows "abc", descReason and tvReason become INVISIBLE, and viewBtm is left alone because the verifier is not empty. With the helper, the first call returns true after the same VISIBLE and setText steps, and the second returns false after setting INVISIBLE. The !hasReason && !hasVerifier test is false, so viewBtm is again untouched. Now take both values empty or null. Today the verifier views go GONE, the reason views go INVISIBLE and viewBtm goes GONE. The helper gives GONE, then INVISIBLE, both calls return false, and viewBtm goes GONE.

A test should pin down the four combinations of empty and non-empty verifier and reason. For each, it should assert the visibility of all five views and the texts of tvShr and tvReason. It should also check that a null value behaves like an empty string, since TextUtils.isEmpty treats both alike.

@@ -115,34 +115,36 @@
         tvGoodsName.setText(shipOutBean.getPgoodsName() + "(" + shipOutBean.getJgoodsName() + ")");
         tvGoodsAddress.setText(shipOutBean.getLoadPlace());
         // With no verifier, both the label and the value are GONE and take up no space.
-        if (!TextUtils.isEmpty(shipOutBean.getVerifyBy())) {
-            descShr.setVisibility(View.VISIBLE);
-            tvShr.setVisibility(View.VISIBLE);
-            tvShr.setText(shipOutBean.getVerifyBy());
-        } else {
-            descShr.setVisibility(View.GONE);
-            tvShr.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(shipOutBean.getReason())) {
-            descReason.setVisibility(View.VISIBLE);
-            tvReason.setVisibility(View.VISIBLE);
-            tvReason.setText(shipOutBean.getReason());
-        } else {
-            // Unlike the verifier row, an empty reason row is INVISIBLE, so it still keeps its
-            // space in the layout.
-            descReason.setVisibility(View.INVISIBLE);
-            tvReason.setVisibility(View.INVISIBLE);
-        }
+        boolean hasVerifier = bindOptionalRow(descShr, tvShr, shipOutBean.getVerifyBy(), View.GONE);
+        // Unlike the verifier row, an empty reason row is INVISIBLE, so it still keeps its
+        // space in the layout.
+        boolean hasReason = bindOptionalRow(descReason, tvReason, shipOutBean.getReason(), View.INVISIBLE);
 
         // viewBtm is hidden only when both reason and verifier are empty; with either one present
         // it keeps its layout state.
-        if (TextUtils.isEmpty(shipOutBean.getReason()) && TextUtils.isEmpty(shipOutBean.getVerifyBy())) {
+        if (!hasReason && !hasVerifier) {
             viewBtm.setVisibility(View.GONE);
         }
 
         tvAction.setOnClickListener(new MultiClickListener(this));
     }
 
+
+    /**
+     * Shows the label and value of an optional row with the given text, or gives both views
+     * emptyVisibility when the text is empty. Returns whether the text was present.
+     */
+    private boolean bindOptionalRow(TextView label, TextView value, CharSequence text, int emptyVisibility) {
+        if (TextUtils.isEmpty(text)) {
+            label.setVisibility(emptyVisibility);
+            value.setVisibility(emptyVisibility);
+            return false;
+        }
+        label.setVisibility(View.VISIBLE);
+        value.setVisibility(View.VISIBLE);
+        value.setText(text);
+        return true;
+    }
 
     @OnClick(R.id.cancle_btn_book)
     public void onViewClicked(View view) {
